When the debug zip for a system plan is built and one of its supporting files (the mksysplan log, the iqzdtrac trace or the VPD XML file) cannot be opened, that file is silently left out. Only the trace says so. Whoever receives the zip cannot tell which file was expected, where it was looked for, or why it is absent. The zip itself should say which supporting files were left out, with the path tried and the reason given by the system. A zip that has all its supporting files should contain the same entries as today.

The debug zip exists so that someone can study a system plan problem away from the machine that produced it. putCSDMLDebugFileAsStream puts the CSDML text in first and then adds three supporting files: the mksysplan log, the iqzdtrac trace and the named VPD XML file. Each of the three has its own handling for a FileNotFoundException, which is sensible, because one absent log should not cost the reader the rest of the material.

The weakness is what happens to that knowledge. In each of the three catch blocks the method traces the path with a FileNotFoundException marker and passes the exception to printExptnStack. Nothing goes into the zip. The existing comment is right that FileReader fails before putNextEntry, so there is not even an empty entry to hint at the gap. The person holding the zip sees fewer entries and has to know by heart which ones should be there.

The reason matters as much as the name. A FileNotFoundException from FileReader does not only mean that the path does not exist; it is also what Java throws when the file exists but may not be read, or when the path is a directory. Those cases call for different follow-up, and the exception message usually tells them apart. That message is at hand in the catch block, so it is the natural thing to carry over into the zip.

I therefore collect a short record for each file that cannot be opened, and write the records as one text entry after the three files have been tried. Each record holds the entry path the file would have had, the source path that was tried, and the exception message. The entry path comes first because that is what a reader compares with the zip listing; the source path shows where to look on the machine.

One alternative is to add a placeholder under the missing file's own entry name, say an LDW/logs/iqzdtrac.trm that contains an explanation. I reject that, because anything that opens the entry would take the explanation for real trace content. Another is to always write a full list of contents. That would repeat what the zip's own directory already says, and it would alter every zip, including the complete ones. Writing the entry only when something is absent keeps its presence meaningful.

Take the case where the iqzdtrac trace does not exist and the other two files do. Today IQZDTRACLOG, which is /var/hsc/log/iqzdtrac.trm, fails to open, the catch block traces it, and the zip ends up without LDW/logs/iqzdtrac.trm and without a word about it. With the new behaviour the zip also gets LDW/logs/missingfiles.txt. After a heading line, that text names LDW/logs/iqzdtrac.trm, then the source /var/hsc/log/iqzdtrac.trm, then the reason, which on Linux typically reads as the path followed by "No such file or directory" in brackets.

Now take the case where all three files open. No catch block runs, the collected text keeps length 0, and the check before finish skips the extra entry. The zip then holds the CSDML text and the three files and nothing else, as it does today. If all three are absent, the single entry carries three records in the order the files are tried: mksysplan log, iqzdtrac trace, VPD file.

The shared writer needs care. One OutputStreamWriter wraps the zip stream for all entries, so the new entry has to be flushed before closeEntry, or its characters could stay in the writer's buffer when the entry ends. It also has to start with no other entry open. That holds here, because a failed open happens before putNextEntry for that file, and a successful copy closes its entry before moving on. The new entry goes ahead of finish, since nothing can be added to the zip after that.

There is one limit that I keep on purpose. An IOException other than FileNotFoundException, such as a read error halfway through a log, still goes to the outer catch and skips everything that follows, and that now includes the list. Making the method continue after such an error is a different decision, since the failure may just as well come from writing the zip itself. I state the limit in the method's Javadoc and in the comment above the first try, so nobody reads the absence of the list as proof that the zip is complete.

The Javadoc also has to change because it says that failures are only traced, which stops being true for a supporting file that cannot be opened. The tracing and the printExptnStack calls themselves remain as they are. The name of the new entry becomes a public constant beside the other entry paths, as the file already does for the logs, and the two small helpers are private because nothing outside this method has a use for them.

The method's signature does not change, so the plan creation commands that pass a reader, a path under /var/hsc/log/ and a VPD file name keep working without any adjustment. What they can notice is one more entry in a zip that lacks a supporting file. A tool that unpacks these zips probably looks entries up by name and would ignore it, but that is worth checking if such a tool insists on a fixed set of entries.

A test should pin down three things. With a VPD file name that does not exist, the zip contains the new entry, and its text holds both the intended entry path and the source path. With every supporting file present, the new entry is absent. And in a zip with a gap, the CSDML entry and the files that could be opened still carry their full text, with none of it spilling into the list. The fixed source paths make the second case awkward on an ordinary build machine, so it probably needs an environment where those files can be created.

@@ -46,6 +46,12 @@
 	public static final String IQZDTRACLOGZIP = "LDW/logs/iqzdtrac.trm";
 	
 	/**
+	 * Entry of the debug zip that lists the files above that could not be opened. It has no
+	 * counterpart on disk and is written only when at least one file is missing.
+	 */
+	public static final String MISSINGFILESZIP = "LDW/logs/missingfiles.txt";
+	
+	/**
 	 * Process-wide flag; when it is true, Registry.printExptnStack returns instead of throwing.
 	 */
 	private static boolean m_debug = false;
@@ -70,8 +76,11 @@
 	/**
 	 * Builds a deflated zip at zipFileLocation. The first entry holds the full CSDML text read
 	 * from csdmlreader; then come the mksysplan log, the iqzdtrac trace and the named VPD XML
-	 * file, each copied in 4096-char chunks. No exception leaves this method: failures are only
-	 * traced, and the finally block closes the zip and file streams whatever happened.
+	 * file, each copied in 4096-char chunks. An extra file that cannot be opened is left out and
+	 * listed, with the reason, in a last entry named MISSINGFILESZIP; when all of them can be
+	 * opened there is no such entry. Any other IOException cuts the zip short, and the list is
+	 * then not written either. No exception leaves this method: failures are traced, and the
+	 * finally block closes the zip and file streams whatever happened.
 	 */
 	public static void putCSDMLDebugFileAsStream(CSDMLReader csdmlreader, String zipFileLocation, String VPDXMLFileName) {
 	    FileOutputStream fos = null;
@@ -106,7 +115,9 @@
 	      zos.closeEntry();
 	      // Each extra file has its own try, so a missing file only skips its own entry, and
 	      // because FileReader fails before putNextEntry, no empty entry is added. Any other
-	      // IOException goes to the outer catch and skips all later entries.
+	      // IOException goes to the outer catch and skips all later entries, including the list
+	      // of missing files.
+	      StringBuilder missingFiles = new StringBuilder();
 	      try {
 		      //write out the mksysplan.log
 		      FileReader mksysplanlog = new FileReader(MKSYSPLANLOG);
@@ -125,6 +136,7 @@
 	      }
 	       catch(FileNotFoundException fnfe){
 	    	   SysUtil.TraceThis("SystemUtilities:putCSDMLDebugFileAsStream ***FileNotFoundException*** " + MKSYSPLANLOG);
+	    	   noteMissingFile(missingFiles, MKSYSPLANLOG, MKSYSPLANLOGZIP, fnfe);
 	    	   printExptnStack(fnfe);
 	      }
 	      
@@ -147,6 +159,7 @@
 	      }
 	       catch(FileNotFoundException fnfe){
 	    	   SysUtil.TraceThis("SystemUtilities:putCSDMLDebugFileAsStream ***FileNotFoundException*** " + IQZDTRACLOG);
+	    	   noteMissingFile(missingFiles, IQZDTRACLOG, IQZDTRACLOGZIP, fnfe);
 	    	   printExptnStack(fnfe);
 	      } 
 	      
@@ -168,9 +181,16 @@
 	      }
 	       catch(FileNotFoundException fnfe){
 	    	   SysUtil.TraceThis("SystemUtilities:putCSDMLDebugFileAsStream ***FileNotFoundException*** " + VPDXMLFILEDIR + VPDXMLFileName);
+	    	   noteMissingFile(missingFiles, VPDXMLFILEDIR + VPDXMLFileName, 
+	    			   VPDXMLFILEZIPDIR + VPDXMLFileName, fnfe);
 	    	   printExptnStack(fnfe);
 	      }		      
 		      
+	      // Every entry opened so far is closed again here, so the list can get its own entry.
+	      if (missingFiles.length() > 0) {
+	    	  writeMissingFiles(zos, osw, missingFiles.toString());
+	      }
+	      
 	      // finish writes the zip's central directory; the finally block closes the streams a
 	      // second time, and closing these streams again does nothing.
 	      zos.finish();
@@ -207,6 +227,38 @@
 	    }
 	    SysUtil.TraceThis("SystemUtilities:putCSDMLDebugFileAsStream end");
 	  }
+	
+	/**
+	 * Adds the record of one file that could not be opened to the text for MISSINGFILESZIP.
+	 * @param missingFiles The text collected so far
+	 * @param path The path on disk that was tried
+	 * @param zipPath The entry path the file would have had in the zip
+	 * @param fnfe The exception from opening the file; its message is given as the reason, since
+	 *        it tells an absent file from one that may not be read
+	 */
+	private static void noteMissingFile(StringBuilder missingFiles, String path, 
+			String zipPath, FileNotFoundException fnfe) {
+		missingFiles.append(zipPath).append('\n');
+		missingFiles.append("  source: ").append(path).append('\n');
+		missingFiles.append("  reason: ").append(fnfe.getMessage()).append('\n');
+	}
+	
+	/**
+	 * Writes the collected records as the MISSINGFILESZIP entry. The previous entry must be
+	 * closed already.
+	 * @param zos The debug zip
+	 * @param osw The writer that wraps zos for every entry
+	 * @param missingFiles The records made by noteMissingFile
+	 */
+	private static void writeMissingFiles(ZipOutputStream zos, OutputStreamWriter osw, 
+			String missingFiles) throws IOException {
+		zos.putNextEntry(new ZipEntry(MISSINGFILESZIP));
+		osw.write("Files left out of this zip because they could not be opened:\n");
+		osw.write(missingFiles);
+		osw.flush();
+		zos.closeEntry();
+		SysUtil.TraceThis("SystemUtilities:writeMissingFiles done with " + MISSINGFILESZIP);
+	}
 	
 	/**
 	 * Reads the first System object from the registry's data store and takes its first
